The floating view's snap is only tested for drags that end inside the parent. If a user flings it past the left or right edge, nothing checks that it comes back to the margin instead of staying partly or fully off screen. That case needs a test.

The current magnet test drags the view twice. The first drag ends 40 px short of the right snap x. The second ends at x 100. Both drop points lie well within the parent, so the test only shows the nearer-edge choice for ordinary positions. A real drag easily ends past an edge: at a negative x, or at an x beyond the parent's width. The snap logic probably compares the drop x against the middle of the parent. If it instead clamped or bailed out for out-of-range positions, the view could be left hanging off screen, and no test would notice.

I want a separate test method rather than more steps in the existing one. That keeps the in-bounds story readable and makes a failure name the off-screen case directly. It repeats the same setup: a resumed Activity, a FrameLayout parent, a 100 by 100 FloatingMagnetView, and an idle main looper for layout. It also reuses the existing drag helper, so the events and the 400 ms snap animation are handled the same way. The right snap x is computed as before: parent width minus 100 minus the 13 px margin.

Two cases are worth pinning. The view starts at x 0 and y 0. A drag from (300, 300) by (-400, 200) drops it at x -400 and y 200. That is left of the parent entirely, so it must snap to x 13 and keep y at 200. Next, from x 13, a drag by the parent width plus 100 drops it at 593 for a 480 px parent. That is beyond the right edge, so it must snap to 367, the computed right value, with y still 200 because dy is 0. Checking y as well ensures the horizontal correction does not disturb the vertical position.

I am not loosening or touching any existing assertion. Only the header comment describing the test class changes, so that it mentions drags that end outside the parent.

@@ -3,7 +3,7 @@
  * FYApplication. Some steps drive the app through Host's text commands and check the reply text;
  * others call the classes directly. They cover current-page tracking, JSON round trips, queue task
  * maps, network error texts, the timer's tick and finish sequence, and the floating view's edge
- * snap.
+ * snap, also for drags that end outside the parent.
  */
 package com.brivania.core;
 
@@ -183,6 +183,27 @@
         assertEquals(13, view.getX(), 0.5f);
     }
 
+    @Test
+    public void magnetViewPulledPastAnEdgeSnapsBackInside() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        FrameLayout parent = new FrameLayout(activity);
+        activity.setContentView(parent);
+        FloatingMagnetView view = new FloatingMagnetView(activity, null);
+        parent.addView(view, new FrameLayout.LayoutParams(100, 100));
+        shadowOf(Looper.getMainLooper()).idle();
+        int right = parent.getWidth() - 100 - 13;
+
+        // The drag ends at x -400, left of the parent, and the view still snaps to the 13 px
+        // margin with y kept at 200.
+        drag(view, 300, 300, -400, 200);
+        assertEquals(13, view.getX(), 0.5f);
+        assertEquals(200, view.getY(), 0.5f);
+        // The drag ends beyond the parent's right edge, and the view snaps back to the right x.
+        drag(view, 0, 0, parent.getWidth() + 100, 0);
+        assertEquals(right, view.getX(), 0.5f);
+        assertEquals(200, view.getY(), 0.5f);
+    }
+
     private static void drag(FloatingMagnetView view, float x, float y, float dx, float dy) {
         long down = SystemClock.uptimeMillis();
         // All three events share one down time, and the up event lands where the move ended.
